The reset screen's tests only cover a successful reset and a reset that fails on the network. Nothing checks what happens when the two new-password fields on the second panel disagree. A typo there should be refused: the screen stays open on the second panel, the old password keeps working, and the mistyped one is never stored. This case should be tested.

The first test walks the whole flow and ends with two logins. They prove that the old password is refused and the new one accepted once both fields on the second panel hold "new.pw1". The second test follows the same path and then fails the final request by stopping the server. Both tests put the same string into input_resetpwdone and input_resetpwdtwo. So the check that the two entries match is never exercised. If that check broke, the screen could send the first entry to the server, and the user could be locked out by a typo in one field. No current assertion would catch it.

I want a third test that reaches the second panel the same way and types "new.pw1" into the first field and "new.pw2" into the second. After clicking reset_finish it asserts three things. The activity is not finishing. reset_two is still VISIBLE. The server still holds the old password, so loginOnScreen(PHONE, PASSWORD) gives "登录成功" and loginOnScreen(PHONE, "new.pw1") gives "手机号或密码错误". Both message texts already appear as results in the first test, so I rely on nothing new. Today, matching entries of "new.pw1" end in a finished screen and an accepted "new.pw1". With "new.pw1" against "new.pw2", the expectation is that neither password changes.

I deliberately do not assert a specific toast text for the mismatch. Nothing in this file names one, and pinning down a guessed string would make the test brittle. The server-side outcome is the stronger proof anyway, because it shows no reset request took effect. The login check also guards against the request being sent asynchronously: if the screen did send "new.pw1", the login with it would succeed and the test would fail.

Getting to the second panel takes five steps. The test enters the phone, taps tv_resend, waits for server.lastCode(PHONE, 4), enters the code and taps resetpwdNext. Instead of copying these a third time, I put them in a small private helper at the end of the class. The helper also asserts that reset_two is VISIBLE, so a failure to advance is reported there and not later as a confusing mismatch failure. I leave the two existing tests as they are. Rewriting them to use the helper would mix a refactor into this change and would touch assertions that already work. The helper declares throws Exception because waitUntil is used only inside tests that declare it.

The new test starts its activity with start(ResetpwdActivity.class, null), like the first test, because it does not need to destroy anything. It does not stop the server, so the restart dance from the second test is not needed. No new imports are required: assertFalse, View and R are already imported.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepScreenOpenAndOldPasswordValid() throws Exception {
+        ResetpwdActivity a = start(ResetpwdActivity.class, null);
+        reachSecondPanel(a);
+        input(a, R.id.input_resetpwdone, "new.pw1");
+        input(a, R.id.input_resetpwdtwo, "new.pw2");
+        click(a, R.id.reset_finish);
+        // The two entries differ, so the screen must stay on the second panel instead of finishing.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reset_two).getVisibility());
+        // The server must still hold the old PASSWORD; the first entry was never stored.
+        assertEquals("登录成功", loginOnScreen(PHONE, PASSWORD));
+        assertEquals("手机号或密码错误", loginOnScreen(PHONE, "new.pw1"));
+    }
+
+    @Test
     public void networkErrorClosesDialogAndCountdownStopsAtDestroy() throws Exception {
         ActivityController<ResetpwdActivity> c = Robolectric.buildActivity(ResetpwdActivity.class).setup();
         ResetpwdActivity a = c.get();
@@ -78,4 +93,15 @@
         Timer t = (Timer) field(a, "timer");
         assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() { public void run() { } }, 1000));
     }
+
+    // Requests a code for PHONE, enters it once the server has recorded it and moves on to the
+    // second panel.
+    private void reachSecondPanel(ResetpwdActivity a) throws Exception {
+        input(a, R.id.input_tel, PHONE);
+        click(a, R.id.tv_resend);
+        waitUntil(() -> server.lastCode(PHONE, 4) != null);
+        input(a, R.id.input_checkcode, server.lastCode(PHONE, 4));
+        click(a, R.id.resetpwdNext);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reset_two).getVisibility());
+    }
 }
